Deleting a sponsor's topics leaves the messages, attachments and sync tracking of those topics in the offline database. Callers need a way to ask for that history to be removed as well, so that a dropped sponsor leaves nothing behind. Calls that pass only the sponsor must behave as today.

At present deleteTopicsForSponsor queries TopicDao by sponsor and calls deleteAllFromRealm on the result. It touches no other model. If sponsor "A" has one topic "t1" with two messages, one attachment and one TopicTrackDao row, a call with "A" removes the topic and leaves the other four objects stored. For a sponsor that is gone for good, that is dead data, and it would become reachable again if a topic with the same reference were stored later.

Removing the history on every call would be wrong. TopicsPresenter calls deleteTopicsForSponsor and also tryAddTopics with the coaching topics of the same sponsor, which looks like a refresh of the topic list, and a refresh should not throw away the conversations. I therefore add an includeHistory parameter that defaults to false, so the existing call compiles and deletes only topics, as it does now. With includeHistory set to true, the same call for "A" removes all five objects. A separate method would need its own transaction or a copy of the topic query, whereas here everything happens in one transaction and a failure cannot leave a topic half removed.

The order of deletion matters. The topic references have to be read before the topics are deleted, and the message references before the messages are, because attachments are looked up by message reference. The tracking row has to go together with the messages: a stored updatedSinceDt that outlives them would probably make the next sync skip messages that are no longer there.

Two limits remain. The history is found through the topics still stored, so messages of topics that an earlier plain call removed are not reached. Attachments are selected by message reference alone, so a reference shared between sponsors would lose its attachments for both. A test should pin down that the default call keeps messages, attachments and tracking, that includeHistory = true removes them, that another sponsor's rows with different references survive, and that a sponsor without topics causes no error.

@@ -32,13 +32,20 @@
         }
     }
 
-    fun deleteTopicsForSponsor(sponsor: String) {
+    /**
+     * Removes the sponsor's topics. Their messages, attachments and sync tracking stay stored
+     * unless includeHistory is true.
+     */
+    fun deleteTopicsForSponsor(sponsor: String, includeHistory: Boolean = false) {
         Realm.getInstance(this.realm).use { realm ->
             realm.executeTransaction {
-                it.where (TopicDao::class.java)
+                val topics = it.where(TopicDao::class.java)
                     .equalTo("sponsor", sponsor)
                     .findAll()
-                    .deleteAllFromRealm()
+                if (includeHistory) {
+                    for (topic in topics) deleteTopicHistory(it, sponsor, topic.reference)
+                }
+                topics.deleteAllFromRealm()
             }
         }
     }
@@ -60,6 +67,20 @@
                 }
             }
         }
+    }
+
+    // Must run inside a transaction. Attachments go first, as they are found through the messages.
+    private fun deleteTopicHistory(realm: Realm, sponsor: String, reference: String) {
+        val messages = getMessagesQuery(realm, sponsor, reference).findAll()
+        for (message in messages) {
+            getAttachmentsQuery(realm, message.reference).findAll().deleteAllFromRealm()
+        }
+        messages.deleteAllFromRealm()
+        realm.where(TopicTrackDao::class.java)
+            .equalTo("sponsor", sponsor)
+            .equalTo("reference", reference)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     fun setUpdatedSinceDt(
